The footer's title-row code is harder to follow than its job needs. Every call to runVariantFragment creates a new anonymous click listener, and all the bundle packing for VariantSpeechFragment sits inside that listener, mixed up with the visibility decision. The three constructors each repeat the same inflate step. setModel guards a clear() that needs no guard.

I want this tidied with no change in behaviour. The row should still show and hide under the same conditions, and a tap should still send exactly the same arguments, read at tap time. Callers that build the footer with a navigation handler must keep working.

Today runVariantFragment does three things in one block. It decides whether the title row should appear, using phraseVariant.size() > 2 && isTr. When the row shows, it builds a brand-new anonymous OnClickListener. Inside that listener's onClick it packs eight values into a Bundle (group_id, close_root, word_number, word_number_max, comformity, value_id, week_number, title) and hands it to mNavigationHandler.openFragment with VariantSpeechFragment.class and true. The else branch hides the row with INVISIBLE and clears the listener. The decision, the wiring and the payload are all nested together, so the method reads as one long indented block even though each part is simple.

The listener does not need to be created again on each call. It captures nothing from the call except the enclosing instance, and every value it sends comes from a field read at tap time. One listener held as a final field behaves the same. With it, runVariantFragment shrinks to computing one boolean and applying it twice: the visibility becomes VISIBLE or INVISIBLE, and the listener becomes the shared one or null.

I will move the Bundle building into a private method that returns the Bundle. The shared listener's onClick then becomes a single openFragment call. The keys, the values and their order stay exactly as they are, because VariantSpeechFragment probably reads them by these names. The comment about fields being read at tap time moves with the building code and stays true, since the method still runs only inside onClick. The condition on the list size gets its own small private method, and the comment explaining "Russian plus two or more English sentences" goes there. That keeps the counting rule in one named place, next to the only comparison that uses it.

Two examples show the condition is unchanged. Take a SentenceRus with one Russian value and two SentenceEng entries. setModel leaves phraseVariant at size 3. Today, initBtn(listener, true) makes llTitle VISIBLE with a click handler, and after the change showTitle is true && 3 > 2, so it gives the same result. With isTr false, both versions make the row INVISIBLE and set a null listener. Now take a model with a single English sentence. The size is 2, the comparison 2 > 2 fails, and both versions hide the row with a null listener. Swapping the operands of && from size-then-flag to flag-then-size changes nothing, because neither side has side effects.

The constructors repeat super plus mapView three times. The plain Context constructor can delegate to the AttributeSet one with a null AttributeSet. That is equivalent, because LinearLayout's single-argument constructor probably delegates the same way with null. The bare null needs a cast to AttributeSet, because the two-argument form also takes (Context, NavigationHandler) and a plain null would be ambiguous. The navigation-handler constructor then delegates to this(context) and only assigns mNavigationHandler afterwards.

This does move the handler assignment to after mapView has run. That is harmless: mapView and initView never touch mNavigationHandler, and the shared listener only dereferences it when the row is tapped, long after construction. Callers build the footer with new FooterWordsAndGrammar(getActivity(), mNavigationHandler), and that still resolves to the same constructor and ends with the handler set. The comment "Only this constructor sets the handler" stays accurate.

There is a field-initialisation subtlety. The listener is an instance field initialiser, and Java runs those in whichever constructor calls super, here the AttributeSet constructor. That happens before mapView runs in that constructor's body, so the listener exists before any call to runVariantFragment. That method can only be called, directly or from initBtn, after construction anyway.

In setModel, "if (!phraseVariant.isEmpty()) phraseVariant.clear();" only guards a call that is already a no-op on an empty list. A plain clear() says the same thing with less noise. The comment above it, about not keeping variants from the previous sentence, remains correct.

I considered folding hideBtn and the else branch of runVariantFragment into a shared "set visibility and listener" helper. They act on different views, though: hideBtn changes llMain's visibility but btnNext's listener, and it uses GONE rather than INVISIBLE. A helper there would need so many parameters that it would hide the intent rather than clarify it, so I leave hideBtn and initView alone. I also leave the string keys inline rather than promoting them to constants, since they appear only once and the receiving fragment probably spells them out separately.

One behaviour worth keeping in mind is setOnClickListener itself. On Android it marks the view clickable even when given null. The old code called it with null in the else branch too, so calling it with null when showTitle is false keeps llTitle's clickable state exactly as before. I am not adding a branch that skips the call.

A test for this should check a few things. After setModel with two English sentences and initBtn(..., true), llTitle is VISIBLE and has a click listener. With one English sentence, or with isTr false, it is INVISIBLE with none. Calling runVariantFragment twice returns the same listener instance. Tapping the row after a later setModel or setWeekNumber passes the updated group_id, value_id, word_number and week_number values to openFragment, along with close_root false and the current comformity. Another test should construct the view through each of the three constructors and confirm that llMain and llTitle both start INVISIBLE.

Nothing public changes name or signature. mapView, setModel, initBtn, hideBtn, setComformity, setWeekNumber and runVariantFragment keep their declarations. The new listener field and the two helpers are private, so subclasses or callers probably see no difference beyond one fewer allocation per initBtn call.

@@ -35,6 +35,14 @@
 
     private BaseFragment.NavigationHandler mNavigationHandler;
 
+    // One listener for the title row; the arguments it sends are built at tap time.
+    private final OnClickListener openVariantListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mNavigationHandler.openFragment(VariantSpeechFragment.class, true, createVariantArguments());
+        }
+    };
+
     protected long valueId;
     protected long groupId;
 
@@ -49,15 +57,13 @@
     }
 
     public FooterWordsAndGrammar(Context context) {
-        super(context);
-        mapView();
+        this(context, (AttributeSet) null);
     }
 
     public FooterWordsAndGrammar(final Context context, final BaseFragment.NavigationHandler navigationHandler) {
-        super(context);
+        this(context);
         // Only this constructor sets the handler that the title row's click uses.
         mNavigationHandler = navigationHandler;
-        mapView();
     }
 
     public void mapView() {
@@ -90,7 +96,7 @@
         List<SentenceEng> model = modelR.getSentenceEngList();
         // Cleared so that a repeated setModel call does not keep variants from the previous
         // sentence.
-        if (!phraseVariant.isEmpty()) phraseVariant.clear();
+        phraseVariant.clear();
         phraseVariant.add(modelR.getValue());
         for (SentenceEng s : model) {
             phraseVariant.add(s.getValue());
@@ -116,31 +122,30 @@
     }
 
     public void runVariantFragment(boolean isTr) {
+        boolean showTitle = isTr && hasVariants();
+        llTitle.setVisibility(showTitle ? View.VISIBLE : View.INVISIBLE);
+        llTitle.setOnClickListener(showTitle ? openVariantListener : null);
+    }
+
+    private boolean hasVariants() {
         // Needs the Russian phrase plus two or more English sentences: one Russian and two English
         // give size 3 and show the row, while one English sentence gives size 2 and hides it.
-        if (phraseVariant.size() > 2 && isTr) {
-            llTitle.setVisibility(View.VISIBLE);
-            llTitle.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Fields are read at tap time, so a later setModel or setWeekNumber call
-                    // changes what is sent.
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("group_id", groupId);
-                    bundle.putBoolean("close_root", false);
-                    bundle.putInt("word_number", numberWord);
-                    bundle.putInt("word_number_max", numberWordMax);
-                    bundle.putInt("comformity", comformity);
-                    bundle.putLong("value_id", valueId);
-                    bundle.putInt("week_number", weekNumber);
-                    bundle.putString("title", title);
-                    mNavigationHandler.openFragment(VariantSpeechFragment.class, true, bundle);
-                }
-            });
-        } else {
-            llTitle.setVisibility(View.INVISIBLE);
-            llTitle.setOnClickListener(null);
-        }
+        return phraseVariant.size() > 2;
+    }
+
+    private Bundle createVariantArguments() {
+        // Fields are read at tap time, so a later setModel or setWeekNumber call
+        // changes what is sent.
+        Bundle bundle = new Bundle();
+        bundle.putLong("group_id", groupId);
+        bundle.putBoolean("close_root", false);
+        bundle.putInt("word_number", numberWord);
+        bundle.putInt("word_number_max", numberWordMax);
+        bundle.putInt("comformity", comformity);
+        bundle.putLong("value_id", valueId);
+        bundle.putInt("week_number", weekNumber);
+        bundle.putString("title", title);
+        return bundle;
     }
 
 }
